A run of the app start records screens only as loose PNG files and console lines. Nothing ties a picture to the texts printed for it. When a run stops partway, for example because a screen never starts the next one, nothing under target/app-start says how far it got or why. Pictures from an earlier, longer run also stay in the folder and mix with the new numbering. The output folder should hold one browsable page per run, covering every screen reached in order with its texts and picture, and ending with how the run finished.

The test drives the app from its launcher activity. For each screen it reaches, show() collects the visible TextViews, joins their texts with " | " and prints them. It then draws the decor view into a bitmap and writes it to target/app-start as a numbered PNG, such as 03-GuideActivity-guide_last_page.png. Apart from the console, that folder is the test's only output. The folder has weaknesses as a record of a run.

First, the texts exist only on standard output. Whoever opens target/app-start sees pictures without the texts that were read from them. Whoever reads the console sees texts without the pictures. Nothing in the folder says which step a picture belongs to, except what can be read from the file name.

Second, start() only calls out.mkdirs(), and that never removes anything. Suppose an earlier run got through the whole route and left seven pictures, 01 to 07. A later run then stops after three, for instance because the guide never starts MainActivity and nextStarted() ends with the AssertionError from TestBackend.waitFor. The folder then holds the new 01 to 03 next to the old 04 to 07. The later run's output looks like a complete route it never took.

Third, a run that fails leaves no trace in the folder of where or why it stopped. The failure goes to the test report and the pictures go to the folder, so the two have to be matched by hand.

I want the folder to describe exactly one run. The earlier run's pictures go away at the start. An index.html next to the pictures lists every shot in capture order, each with its screen, the step it was taken at, its texts and the picture. The page's last line says whether the run finished or stopped, and with which error.

The index is rewritten after every shot rather than once at the end. If the JVM dies outright, or something escapes the rule, the page still lists everything captured up to then. Its last line then reads "run still going", which is the honest state. Writing it only at the end of start() would lose the page in exactly the runs where it matters most, the ones that stop early.

To learn how the run ended I use a JUnit TestWatcher rule. Its succeeded and failed callbacks receive the outcome, including the Throwable, without changing the test body. The alternative the code suggests is wrapping the whole of start() in try/catch and rethrowing. That would re-indent the entire route, and it would not see failures raised outside the method body. The @After method endApp() already exists for the application reset, but @After does not receive the failure, so it cannot write the ending line. The rule wraps the befores and afters, so its callbacks run after endApp(). That is harmless, because writing the page only touches files.

Each shot is kept as a small record in a list on the test instance: the PNG's name, the activity's simple name, the step description, and the texts as a list. show() now gathers the texts into a List<String> instead of a StringBuilder. The console line is built with String.join(" | ", texts), so it stays character for character what it is today. The page can then show each text as its own list item instead of splitting the joined line again. That would break on texts that themselves contain " | ".

Clearing at start removes only files ending in .png and the index file itself. Anything else someone put into target/app-start stays. The cleanup sits right after out.mkdirs(), before the launch screen's first shot. listFiles() may return null if the folder could not be created, so that case simply skips the cleanup. The later write then fails as it would today.

The texts on screens come from the app and its backend stand-in, so they can hold characters that mean something in HTML. A small escape helper turns &, <, > and " into entities before anything goes into the page. A text like "Rate < 5% & fees" then shows as written instead of starting a tag. The PNG names are already limited to letters, digits, underscores, the hyphens of the format and ".png". I still pass them through the same helper so that no value reaches an attribute unescaped. The picture is shown at width 360, which is the configured 360 dp. The bitmap itself stays the full 720 by 1280 that show() draws at xhdpi.

There is one edge case in the rule. The backend stand-in is started before out.mkdirs(). If it fails, the failed callback runs while the folder may not exist, and Files.write would then throw. So the close step calls out.mkdirs() itself before writing. If writing still fails, the close step throws an AssertionError carrying the cause, and TestWatcher reports it next to any test failure. A successful route whose report cannot be written therefore does not pass silently. The success line counts shots, not distinct screens, because MainActivity appears four times. It reads, for example, "run finished after 7 shots" for the launch, two guide pages and the four main shots, if the launcher routes to the guide.

Take the failing example again under the new lines. The earlier run's 01 to 07 and its index are deleted first. The new run writes 01 to 03, and after each one the page lists the shots so far, ending "run still going". When waitFor throws, the failed callback rewrites the page to end with "run stopped after 3 shots: java.lang.AssertionError: " followed by waitFor's message. The folder then holds three pictures and one page that explains them. Under the present lines, the same run leaves seven pictures and no explanation.

Some comments have to follow these changes. The file's opening comment and the class Javadoc describe only the PNGs, and the comment on out says only that start() creates the folder. They all get the clearing and the index added. At the very end, start() also prints where the index is, next to the existing "screens saved under" line, which stays as it is.

Nothing else in the route changes. The waits, settle times, taps, tab order and picture names are the same, and no other file refers to this test. The thing to check in a run is the page: one entry per shot in the order of the numbered files, texts identical to the console's joined line, and a last line matching the test's outcome. After a deliberately shortened run, the folder should hold no picture numbered beyond that run's last shot.

@@ -4,7 +4,8 @@
  * to start another one, destroying screens that finished. A GuideActivity is paged to its last
  * page and its enter view tapped before waiting again. On MainActivity it waits for the project
  * pager's adapter and taps three tabs in turn, with settle() letting asynchronous work land and
- * show() printing texts and writing a numbered PNG before each move on.
+ * show() printing texts and writing a numbered PNG before each move on. Every shot is also listed in
+ * an index.html beside the pictures, rewritten after each one and closed with how the run ended.
  */
 package com.zenrario.frbao;
 
@@ -24,7 +25,10 @@
 import com.zenrario.frbao.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +50,9 @@
  * The README's start: runs the app in its host. Starts the backend stand-in, then under Robolectric
  * the manifest's launcher activity with the real BaseApplication, follows where the app routes
  * itself (the guide on a first open, then MainActivity and its tabs), and for each screen reached
- * prints its visible texts and saves a PNG of it under target/app-start/.
+ * prints its visible texts and saves a PNG of it under target/app-start/. The same folder gets an
+ * index.html listing every shot with its texts and picture; a run that stops early still leaves
+ * that page, ending with why it stopped.
  * Left out of the default test run (the pom's surefire excludes); run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Relative to the working directory of the test run; start() creates it with mkdirs and show()
-     * writes every picture into it.
+     * Relative to the working directory of the test run; start() creates it with mkdirs and clears
+     * the pictures and index of an earlier run from it, and show() writes every picture and the
+     * index into it.
      */
     private final File out = new File("target/app-start");
     /**
@@ -68,6 +77,55 @@
      * captured.
      */
     private int shots;
+    /** Name of the page beside the pictures that lists every shot of the run. */
+    private static final String INDEX = "index.html";
+    /** Every shot taken so far, in capture order; the index page lists them. */
+    private final List<Shot> taken = new ArrayList<>();
+    /** The last line of the index page: how the run ended, or that it is still going. */
+    private String ending = "run still going";
+
+    /**
+     * Closes the index page once the run is over, with the failure if there was one, so a run that
+     * stops halfway still leaves a page of every screen it reached before that.
+     */
+    @Rule
+    public final TestWatcher outcome = new TestWatcher() {
+        @Override
+        protected void succeeded(Description description) {
+            close("run finished after " + taken.size() + " shots");
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            close("run stopped after " + taken.size() + " shots: " + e);
+        }
+
+        private void close(String how) {
+            ending = how;
+            // the run may have failed before start() created the folder
+            out.mkdirs();
+            try {
+                writeIndex();
+            } catch (Exception e) {
+                throw new AssertionError("index not written", e);
+            }
+        }
+    };
+
+    /** One captured screen as the index page shows it. */
+    private static final class Shot {
+        final String file;
+        final String screen;
+        final String what;
+        final List<String> texts;
+
+        Shot(String file, String screen, String what, List<String> texts) {
+            this.file = file;
+            this.screen = screen;
+            this.what = what;
+            this.texts = texts;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -75,6 +133,16 @@
         // any screen makes a request.
         System.out.println("backend stand-in at " + TestBackend.server().base());
         out.mkdirs();
+        // Pictures and the index left by an earlier run would mix with this run's numbering (a
+        // shorter run leaves higher-numbered files behind), so they go first.
+        File[] earlier = out.listFiles();
+        if (earlier != null) {
+            for (File f : earlier) {
+                if (f.getName().endsWith(".png") || f.getName().equals(INDEX)) {
+                    f.delete();
+                }
+            }
+        }
 
         // the launcher activity as the system would start it
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -140,6 +208,7 @@
             show(screen.get(), "reached");
         }
         System.out.println("screens saved under " + out.getAbsolutePath());
+        System.out.println("index at " + new File(out, INDEX).getAbsolutePath());
     }
 
     /**
@@ -207,13 +276,13 @@
         View decor = a.getWindow().getDecorView();
         List<View> views = new ArrayList<>();
         collect(decor, views);
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         for (View v : views) {
             if (v instanceof TextView && v.isShown()) {
                 // Newlines become spaces so each screen's texts print on one line.
                 String t = ((TextView) v).getText().toString().trim().replace('\n', ' ');
                 if (!t.isEmpty()) {
-                    texts.append(texts.length() == 0 ? "" : " | ").append(t);
+                    texts.add(t);
                 }
             }
         }
@@ -223,7 +292,7 @@
         String name = String.format("%02d-%s-%s.png", ++shots, a.getClass().getSimpleName(),
                 what.replaceAll("[^A-Za-z0-9]+", "_"));
         System.out.println("== " + a.getClass().getSimpleName() + " (" + what + ")");
-        System.out.println("   " + texts);
+        System.out.println("   " + String.join(" | ", texts));
 
         // A decor not yet laid out reports zero size; 720x1280 matches the configured 360x640 dp
         // at xhdpi's 2x density, so the bitmap is still the screen's size.
@@ -237,5 +306,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("   saved " + file.getPath());
+        taken.add(new Shot(name, a.getClass().getSimpleName(), what, texts));
+        // Rewritten after every shot, so the page is current even if the run never gets to close it.
+        writeIndex();
+    }
+
+    /**
+     * Rewrites the index page beside the pictures: every shot so far in capture order, each with its
+     * screen, the step it was taken at, its visible texts and the picture, then how the run ended.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">");
+        html.append("<title>app start</title></head><body>\n<h1>app start</h1>\n");
+        for (Shot s : taken) {
+            html.append("<h2>").append(escape(s.screen)).append(" (").append(escape(s.what))
+                    .append(")</h2>\n");
+            if (s.texts.isEmpty()) {
+                html.append("<p>no visible texts</p>\n");
+            } else {
+                html.append("<ul>\n");
+                for (String t : s.texts) {
+                    html.append("<li>").append(escape(t)).append("</li>\n");
+                }
+                html.append("</ul>\n");
+            }
+            // 360 px is the configured 360 dp; the picture itself is drawn at xhdpi's 2x.
+            html.append("<p><img src=\"").append(escape(s.file)).append("\" width=\"360\" alt=\"")
+                    .append(escape(s.file)).append("\"></p>\n");
+        }
+        html.append("<p>").append(escape(ending)).append("</p>\n</body></html>\n");
+        Files.write(new File(out, INDEX).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes text safe inside the index page's elements and attribute values. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
